Homework notice list: failures and odd states leave no trace in the log

When the homework notice screen goes wrong, nothing in the log says why. A failed request just shows the error placeholder. An empty result, or a missing saved copy when going back from a time group, just shows the empty placeholder. A load-more with an unexpected lastPage value leaves the spinner turning with no message at all. Nobody can tell which page, which publish time or which state caused the problem.

The screen should write enough diagnostic output to tell these cases apart. Visible behaviour must stay exactly as it is today.

Today the screen reacts to every failure only through the ViewContainer. In onError, both WorkNoticeList and WorkNoticeListToTime fall through to vc.showError(), and any other operation is dropped. The baseDTO passed in is never looked at. The operation, the requested page and the tapped publishTime are all thrown away. A user report of "the error page appears" can't be traced back to a page number or a time group.

showMainListResult has the same blind spot. It handles three different situations with one vc.showEmpty(). The first is the server returning no time groups. The second is the server returning a null bean. The third is the back path, where the copy deserialized from "homeWorkMainList" comes back null, probably because it was never written. That happens because serialization only runs for non-empty results. From the outside these all look identical.

onLoadMore is the quietest. Inside the delayed runnable, a lastPage of "0" toasts and a lastPage of "1" advances currentPage. Any other value does nothing, and so does a null beanTemp. onLoad() is not called in those cases, so the load-more indicator keeps running. The method comment already admits this, but nothing records that it happened.

I want plain android.util.Log output under one TAG constant. The file already imports from android.util (SparseArray), so this adds no new dependency. I considered surfacing the details in the toast that ToastUtil already shows. That would change what users see, which the task rules out. Toasts also vanish, while log lines can be collected.

I also considered logging at each back-navigation call site, the click listener and onKeyDown. Both end in showMainListResult, though, so logging inside that method covers both back paths and the normal server path in one place. Errors go to Log.e. Empty or unexpected states go to Log.w. A successful main page and a page advance go to Log.d.

On the error side, I split the shared case so each operation logs its own context. WorkNoticeList logs currentPage, which is the page actually requested, because onRefresh and onLoadMore set it before calling initData. WorkNoticeListToTime logs publishTime. Both still call vc.showError() and break exactly as before. I add a default branch that only logs, so an unexpected operation no longer disappears silently. The baseDTO is concatenated into the message. That is null-safe string concatenation, and probably prints whatever BaseDTO's toString gives. In showMainListResult, I tell a null bean apart from a bean with no time groups, and I include lastPage in the second case. After a successful serialization I log how many time groups were shown and saved.

In onLoadMore, the "1" branch logs the page being loaded after the increment. A new else on the inner chain logs the unexpected lastPage and notes that the indicator is left running. A new else on the beanTemp null check logs that load-more came before any main result. I deliberately don't call onLoad() in these new branches. Stopping the spinner would be a behaviour change, however reasonable, and it belongs in its own change. The existing comments on onLoadMore, onError and showMainListResult need small updates so they say the odd cases are logged. A null getLastPage() would still throw exactly as before, since onLoadMore only reads it inside branches that already did, and concatenating a null into the showMainListResult warning does not throw.

Two examples. First, if the page 3 request fails, the current code shows the error view and logs nothing. With the new lines it also logs "WorkNoticeList request failed for page 3: " followed by the DTO. Second, if a result carries lastPage "2", the current code leaves the spinner running silently. The new code warns "Unexpected lastPage "2" on page N; load more indicator left running". Going back from a time group with no saved copy still shows the empty placeholder, and now also warns that the main list result or saved copy is null. A test can pin down that onLoadMore with a null beanTemp still leaves currentPage unchanged and calls no initData. It can also check that onError still shows the error view for both operations.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
      * Request code used to start FilterSubject and matched again in onActivityResult.
      */
     public static final int REQUEST_FILTER = 1;
+    /**
+     * Tag for this screen's diagnostic log output.
+     */
+    private static final String TAG = "HomeWorkListInf";
     private TextView homework_list_inf_layout_back_tv;
     private String noticeName;
     private String noticeType = null;
@@ -241,9 +246,14 @@
         showListViewRefreshMethod(true);
         showMainList = true;
         beanTemp = ((WorkNoticeListBean) baseDTO);
-        // A null or empty result shows the empty placeholder and skips serialization, so any
-        // earlier saved copy is kept.
+        // A null or empty result is logged, shows the empty placeholder and skips serialization,
+        // so any earlier saved copy is kept.
         if (beanTemp == null || beanTemp.getTimeList() == null || beanTemp.getTimeList().size() <= 0) {
+            if (beanTemp == null) {
+                Log.w(TAG, "Main list result or saved copy is null (last requested page " + currentPage + "); showing empty placeholder");
+            } else {
+                Log.w(TAG, "Main list result has no time groups (page " + currentPage + ", lastPage " + beanTemp.getLastPage() + "); showing empty placeholder");
+            }
             vc.showEmpty();
         } else {
             // 作业列表为首页面，但是点击某一时间段后，按照点击时间来显示内容
@@ -252,6 +262,7 @@
             // Only non-empty main results are saved; this copy is what back navigation restores
             // from detail mode.
             SerializeUtils.serialization("homeWorkMainList", baseDTO);
+            Log.d(TAG, "Main list page " + currentPage + " shown with " + beanTemp.getTimeList().size() + " time groups and saved");
         }
     }
 
@@ -302,11 +313,19 @@
 
     @Override
     public void onError(BaseDTO baseDTO, Operation operation) {
-        // Both requests show the error placeholder; other operations are ignored.
+        // Both requests log the failing page or time and show the error placeholder; other
+        // operations are only logged.
         switch (operation) {
             case WorkNoticeList:
+                Log.e(TAG, "WorkNoticeList request failed for page " + currentPage + ": " + baseDTO);
+                vc.showError();
+                break;
             case WorkNoticeListToTime:
+                Log.e(TAG, "WorkNoticeListToTime request failed for publishTime \"" + publishTime + "\": " + baseDTO);
                 vc.showError();
+                break;
+            default:
+                Log.w(TAG, "Ignoring error for unhandled operation " + operation + ": " + baseDTO);
                 break;
         }
     }
@@ -336,7 +355,7 @@
     @Override
     public void onLoadMore() {
         // lastPage "0" shows a last-page toast, and "1" moves to the next page; any other value,
-        // or a null beanTemp, does nothing and leaves the indicator running.
+        // or a null beanTemp, is only logged and leaves the indicator running.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -346,9 +365,14 @@
                         onLoad();
                     } else if (beanTemp.getLastPage().equals("1")) {
                         currentPage++;
+                        Log.d(TAG, "Loading more: requesting page " + currentPage);
                         initData();
                         onLoad();
+                    } else {
+                        Log.w(TAG, "Unexpected lastPage \"" + beanTemp.getLastPage() + "\" on page " + currentPage + "; load more indicator left running");
                     }
+                } else {
+                    Log.w(TAG, "Load more requested before any main list result; ignoring");
                 }
             }
         }, 1000);
